When a logger name is set up under the stock JDK logging configuration, the console handler that is attached automatically is fixed. Its pattern is always "%p %m %x", and nothing below INFO ever reaches the console. A category that is mapped to FINE or FINER through the usual "name.level.category" properties is therefore dropped silently. Users need to be able to choose the console pattern and the lowest level it prints, using the same property mechanism as the level mapping, and without writing a JDK logging configuration file. Setups that set neither value must behave exactly as they do today.

Today `create` asks `isDefaultHandler` whether the JDK logging setup is untouched. If it is, `create` builds a `ConsoleHandler` with a `PatternFormatter` hard-wired to "%p %m %x", adds it to the logger and turns off parent handlers. No level is ever set on the handler or on the logger. A fresh `ConsoleHandler` filters at INFO. The logger has no level of its own, so it inherits from the root logger, which is INFO under the stock configuration.

That creates a gap with `resolveLevel`. `resolveLevel` accepts any JDK level name from the properties, so "app.debug.fonts=FINE" resolves to `Level.FINE`. `isListening` and `loggingEvent` then ask `logger.isLoggable(FINE)`. With an inherited INFO that answer is probably false, so the event is discarded before it is formatted. The only way to see such output is to provide a JDK config class or file. But once that system property is set, `isDefaultHandler` returns false and the library's own console handler is not attached at all. The convenience path and the fine-level path cannot be combined.

The pattern has the same problem. A user who wants a different layout, for example one without the locator part, has to replace the whole JDK configuration just to change one string.

I want two optional settings, read per logger name: "name.console.format" for the pattern and "name.console.level" for the threshold. They should be looked up the way `resolveLevel` already looks things up. A String from `BFOLogger.getProperty` wins; otherwise `BFOLogger.readProperty` is asked. That keeps one mental model for users: whatever place they already use for "name.debug.category" also works for the console settings. I put that lookup in a small static helper. It treats blank values as unset, because an empty pattern or level has no sensible meaning here. This differs on purpose from the empty-string rule inside `resolveLevel`, which only makes sense for the level mapping.

The threshold has to be applied to both the handler and the logger. The handler alone is not enough, because the logger's inherited INFO would still reject FINE in `isLoggable`. The logger alone is not enough either, because the handler's INFO would drop the record afterwards. Setting the level on the logger is safe here, because this branch only runs when `isDefaultHandler` has established that no logger with this name existed and nobody configured JDK logging. We are the ones creating and configuring it. When the setting is absent I leave both levels untouched, so the present behaviour stays identical.

I considered lowering the handler and logger automatically to whatever `resolveLevel` returns. That happens lazily per category, though, and would mean mutating a shared logger from `isListening` on arbitrary threads. It would also make console verbosity depend on which categories happened to be queried. An explicit setting read once in `create` is simpler and predictable.

The level value goes through `Level.parse` after `toUpperCase`, exactly as `resolveLevel` does. An unparsable value is ignored rather than thrown. `create` is called from handler construction and should not fail on a typo; `resolveLevel` likewise falls back quietly. "OFF" is a legal value and silences that console, which seems a reasonable consequence of asking for it. A numeric value such as "500" also works, because `Level.parse` accepts it.

For the format I pass the configured string to `setFormat(null, ...)` in the same way the literal is passed now. I don't know how strictly `PatternFormatter` validates a pattern, so I guard the call. If setting a custom pattern throws, the handler falls back to the default pattern instead of breaking logger creation. The default pattern moves into a named constant so the normal path and the fallback cannot drift apart.

There is one naming concern. The keys share the "name." prefix with the level keys that `resolveLevel` builds as "name.level.category". "app.console.level" would only collide with a logging level literally called "console" and a category called "level". The logging levels are debug, warning, error and the like, so no clash is expected. The wildcard form "name.level.*" cannot match it either.

Two examples with loggerName "app" and "app.debug.fonts=FINE". Under the present code, `resolveLevel("debug", "fonts")` gives FINE, `logger.isLoggable(FINE)` is false under stock settings, `isListening` returns false and nothing prints. With "app.console.level=FINE" added, the logger and handler are both at FINE, so `isListening` returns true and `loggingEvent` writes "(debug.fonts) ..." to the console. If "app.console.format" is "%p %m", the line is printed without the locator part. If neither console key is set, the handler gets "%p %m %x" and no level, exactly as now.

Besides `create` and the two helpers, the file header comment needs to mention that the pattern and threshold are configurable. The `resolveLevel` documentation should note that a level below INFO only reaches the automatic console when the console threshold allows it, so that comment does not mislead. The caller that wraps `create` in a `CustomHandler` keeps calling `JdkLoggingListener.create(loggerName)` unchanged.

A test should pin down several things. Without either property, the handler's formatter pattern is still the default and the handler's and logger's levels are the untouched defaults. With "name.console.level=FINE", both the handler and the logger report FINE and `isListening` becomes true for a category mapped to FINE. An invalid level string leaves the levels unset. A blank format falls back to the default. When `isDefaultHandler` is false, neither property has any effect.

@@ -1,7 +1,10 @@
 /*
  * Forwards the library's logging events to java.util.logging. create() gives each logger name its
  * own listener. When the JDK logging setup still looks like the default, it also attaches a
- * console handler that uses a pattern format. isListening and loggingEvent both turn a level and
+ * console handler that uses a pattern format. The pattern and the lowest level that console
+ * handler prints can be chosen with the properties "name.console.format" and
+ * "name.console.level"; without them the pattern is "%p %m %x" and no level is set, so the
+ * console only prints INFO and above. isListening and loggingEvent both turn a level and
  * category into a JDK Level through resolveLevel. loggingEvent then builds an ExtendedLogRecord
  * holding the formatted text, the thread, the XML locator position and any exception. Resolved
  * levels go into a small cache that calls from several threads share.
@@ -22,6 +25,9 @@
 import org.xml.sax.helpers.LocatorImpl;
 
 class JdkLoggingListener implements BFOLoggingListener {
+
+    /** Pattern used by the automatic console handler when no format property is set. */
+    private static final String DEFAULT_CONSOLE_FORMAT = "%p %m %x";
 	
     private final LogManager logManager;
     private final Logger logger;
@@ -61,6 +67,37 @@
     	return false;
     }
 
+	/**
+	 * Reads a setting for the automatic console handler. A String from BFOLogger.getProperty wins,
+	 * otherwise BFOLogger.readProperty is asked. A missing or blank value gives null.
+	 */
+	private static String readConsoleSetting(String key) {
+		Object value = BFOLogger.getProperty(key);
+		String s = value instanceof String ? (String)value : BFOLogger.readProperty(key);
+		if (s != null) {
+			s = s.trim();
+			if (s.length() == 0) {
+				s = null;
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Parses a console level the same way resolveLevel parses levels. Returns null when the value
+	 * is missing or cannot be parsed, so that nothing is changed.
+	 */
+	private static Level parseConsoleLevel(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Level.parse(s.toUpperCase());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	static JdkLoggingListener create(String loggerName) {
 		boolean isdefault = isDefaultHandler(loggerName);
 		LogManager logManager = LogManager.getLogManager();
@@ -68,8 +105,25 @@
 		if (isdefault) {
 			ConsoleHandler c = new ConsoleHandler();
 			PatternFormatter p = new PatternFormatter();
-			p.setFormat(null, "%p %m %x");
+			String format = readConsoleSetting(loggerName + ".console.format");
+			if (format == null) {
+				p.setFormat(null, DEFAULT_CONSOLE_FORMAT);
+			} else {
+				try {
+					p.setFormat(null, format);
+				} catch (Exception e) {
+					// A pattern the formatter rejects must not stop the logger being created.
+					p.setFormat(null, DEFAULT_CONSOLE_FORMAT);
+				}
+			}
 			c.setFormatter(p);
+			Level consoleLevel = parseConsoleLevel(readConsoleSetting(loggerName + ".console.level"));
+			if (consoleLevel != null) {
+				// Both the logger and the handler filter records, so both must allow the level,
+				// otherwise events resolved to FINE and below would still be dropped.
+				c.setLevel(consoleLevel);
+				l.setLevel(consoleLevel);
+			}
 			l.addHandler(c);
 			// Without this, the root logger's console handler would print each record a second
 			// time.
@@ -83,7 +137,8 @@
      * "app.debug.*". A String from BFOLogger.getProperty wins and is never cached. Otherwise the
      * lookup tries the cache, then LogManager (exact key, then wildcard), then
      * BFOLogger.readProperty (exact key, then wildcard). If all are missing, warning maps to
-     * WARNING, error to SEVERE and anything else to OFF.
+     * WARNING, error to SEVERE and anything else to OFF. A level below INFO only reaches the
+     * automatic console handler when "name.console.level" allows it.
      */
     private Level resolveLevel(String level, String category) {
         if (level == null) {
